On the benefit details screen, every label of a procedure comes from the app's string resources, but the maximum amount is formatted with the process default locale. When the app shows its text in a different locale than the device default, the amount does not match. For example, French labels can appear next to an English-style "$1,500.00". The amount should follow the locale the labels are shown in. It should also still show a real currency symbol when that locale names only a language and no country, so the row reads consistently in both languages.

Today `createDetailsSection` resolves each label through `mContext.getString`, so labels follow whatever locale the Context's resources are configured with. The maximum amount row goes its own way. Its lambda calls `NumberFormat.getCurrencyInstance()` with no argument, which uses `Locale.getDefault()`. The comment above it says so outright. The two sources agree only as long as nothing sets a locale on the app's resources. In a bilingual app that lets the user choose English or French inside the app, they disagree, and the row mixes a French label with English number grouping and symbol placement.

The fix is to build the currency format from the same locale the Context resolves its strings in. I read that from `mContext.getResources().getConfiguration()`. On API 24 and later the first entry of `getLocales()` is the primary locale. Below that, the older `locale` field is all there is, so a `Build.VERSION.SDK_INT` check picks between them. If the configuration somehow yields no locale, I fall back to `Locale.getDefault()`, which is exactly today's behaviour.

There is a trap in simply passing that locale along. An in-app language switch often sets a language-only locale such as `fr` with an empty country. `NumberFormat.getCurrencyInstance` on a locale without a country cannot know the currency and prints the generic "¤" sign. That would make the row worse than it is now. So when the resolved locale has no country, I pair its language with the country of `Locale.getDefault()`. The grouping and symbol placement then come from the display language, and the currency comes from where the device is set. If the default has no country either, the result is no worse than the current no-argument call. I considered hard-wiring a currency, since the package name hints at one country, but that fixes one assumption in place of another. The device's country is what the current code already relies on, so I keep that.

I resolve the locale and create the formatter once, in the constructor, and keep it in a field next to `mUserConfiguration`. The constructor already captures per-instance state there. The presenter builds a fresh factory for each procedure it shows, so the formatter cannot go stale across a language change any more than the Context itself could. Holding a `NumberFormat` in a field is fine here because the factory is used on one thread to build one list. The lambda then becomes a plain `mCurrencyFormat.format(item)`, and its comment has to change, because it currently says the device default locale is used.

Some things deliberately stay as they are. The percentage row goes through `UIUtils.formatPercentage`, and the period row goes through `StringUtils.convertToDateString`. Those are shared helpers defined elsewhere, and changing their locale behaviour is a separate question for all their callers. The order of rows, the null handling in `addInfoIfNotNull`, and which rows appear are untouched. The call `new ProcedureDetailsSectionFactory(mContext).createDetailsSection(procedure)` keeps its signature and still returns the same list of items. Only the text of the maximum amount can differ, and only when the two locales differ. New imports are needed for `Configuration`, `Build` and `Locale`.

Take a maximum benefit of 1500. With the app resources set to `fr_CA` on an `en_US` device, today's row reads "$1,500.00" under a French label. With the new lines it reads "1 500,00 $", with a space for grouping and the symbol after the amount. With the resources set to a bare `fr` on an `en_CA` device, the resolved locale becomes `fr` plus `CA`, and the row again reads "1 500,00 $" rather than an amount followed by "¤". When nothing overrides the app locale, the configuration locale matches the default and the output is unchanged.

A test should pin down three things. First, that a Context configured with `fr_CA` yields the French-Canadian formatting for the maximum amount row. Second, that a language-only locale borrows the default country, and the row contains no "¤". Third, that with matching configuration and default locales the text equals what `NumberFormat.getCurrencyInstance()` produces, so existing English displays do not change.

@@ -7,6 +7,8 @@
 package ca.galravik.mobileclaims.main.mybenefit.factory;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v4.util.Pair;
 
 import ca.galravik.mobileclaims.R;
@@ -21,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Builder class to create a section of the Benefits list with the details of a Procedure
@@ -29,9 +32,12 @@
 public class ProcedureDetailsSectionFactory extends BaseSectionFactory {
     private final Context mContext;
     private UserConfiguration mUserConfiguration;
+    // Formats the maximum amount in the locale the labels are resolved in, not the process default.
+    private final NumberFormat mCurrencyFormat;
 
     public ProcedureDetailsSectionFactory(Context context) {
         mContext = context;
+        mCurrencyFormat = NumberFormat.getCurrencyInstance(resolveDisplayLocale(context));
         // Reads the user's configuration once, when the factory is built, so this instance never
         // sees a later change of user.
         mUserConfiguration = AppManager.getAppComponent().getUserManager().getUserInfo().getConfiguration();
@@ -44,8 +50,9 @@
         // which the Context then resolves to display text.
         addInfoIfNotNull(list, mContext.getString(R.string.benefit_details_coverage_status), procedureDetails.getCoverageStatus(), item -> mContext.getString(CoverageStatus.fromRequestId(item).getName()));
         addInfoIfNotNull(list, mContext.getString(R.string.mybenefits_percentcovered_label), procedureDetails.getReimbursementPercentage(), item -> UIUtils.formatPercentage(item));
-        // The maximum amount is formatted with the currency format of the device's default locale.
-        addInfoIfNotNull(list, mContext.getString(R.string.mybenefits_maxamount_label), procedureDetails.getMaximumBenefit(), item -> NumberFormat.getCurrencyInstance().format(item));
+        // The maximum amount is formatted with the currency format of the Context's display locale,
+        // so it reads in the same language as the labels around it.
+        addInfoIfNotNull(list, mContext.getString(R.string.mybenefits_maxamount_label), procedureDetails.getMaximumBenefit(), item -> mCurrencyFormat.format(item));
         // The Pair is built only when both dates exist; otherwise null is passed and no period row
         // appears. For example, a start date with no end date gives no row.
         addInfoIfNotNull(list, mContext.getString(R.string.mybenefits_benefitperiod_label), (procedureDetails.getBenefitPeriodStartDate() != null && procedureDetails.getBenefitPeriodEndDate() != null) ? new Pair<>(procedureDetails.getBenefitPeriodStartDate(), procedureDetails.getBenefitPeriodEndDate()) : null, item ->
@@ -63,4 +70,27 @@
 
         return list;
     }
+
+    /**
+     * Returns the locale the Context's resources are resolved in. A language-only locale borrows
+     * the country of the default locale, since a currency format cannot pick a currency without one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        if (locale.getCountry().isEmpty()) {
+            return new Locale(locale.getLanguage(), Locale.getDefault().getCountry());
+        }
+        return locale;
+    }
 }
